The Alexandria dev team list accepts player names and dashed UUIDs. The 32-digit hexadecimal UUID without hyphens, the form many profile lookup tools print, is rejected as invalid and skipped. Operators who paste that form get a warning and a player missing from chat notices. Accept the undashed form as the same player id as its dashed equivalent. Other malformed entries should still be reported as today.

Today `parse` turns each string entry in `players` into one of two things. It becomes a lower-cased name when it matches `PLAYER_NAME`, which allows 1 to 16 letters, digits or underscores. Otherwise it becomes a UUID through `UUID.fromString`, followed by a round-trip check that rejects shortened groups. A 32-character hex string fails both. It is too long for `PLAYER_NAME`, and `UUID.fromString` needs the hyphens. So the entry lands in the catch and is reported as an invalid player name or UUID. Mojang's public profile lookups commonly return ids in exactly this undashed form, so this is probably the most likely way an operator pastes an id. The result is that a real team member silently loses Alexandria chat, apart from a console warning.

The smallest fix is to recognise the undashed form and rewrite the text into canonical 8-4-4-4-12 groups before the existing `try`. The existing `UUID.fromString` and round-trip comparison then handle it unchanged. I prefer this to building the UUID from two `Long.parseUnsignedLong` halves. Reusing the current parse path means one place decides what a valid id is, and the same `IllegalArgumentException` reporting covers every failure. A separate `Pattern` constant, `[0-9A-Fa-f]{32}`, sits beside `PLAYER_NAME` so the accepted shapes are listed together. Because the rewrite inserts hyphens at fixed positions, the rebuilt text is already canonical. The round-trip `equalsIgnoreCase` check therefore passes for any letter case.

Consider the edge cases. A 32-character string can never match `PLAYER_NAME`, so the name check still cannot swallow an id, in either form. A 31- or 33-digit hex string does not match the new pattern. It falls through to `UUID.fromString` as before and is still reported and skipped. A 32-character string with a non-hex letter does not match either, so it too keeps today's report. The problem message still prints `value`, the element's original JSON form, so an operator sees what they wrote rather than the rewritten text. Dashed and undashed spellings of the same id produce equal `UUID` objects, so they collapse in the `ids` set, as duplicates already do. Two comments become inaccurate and need mending. The Javadoc on `PLAYER_NAME` says a UUID never matches "because of its hyphens". The round-trip comment says only the full canonical text is accepted.

For example, take the entry `"069a79f444e94726a5befca90e38aaf5"`. Today it produces the problem `settings/dev_team.json: invalid player name or UUID "069a79f444e94726a5befca90e38aaf5"; skipped` and adds nothing. After the change it is rewritten to `069a79f4-44e9-4726-a5be-fca90e38aaf5`, parsed, and added to `ids`. A profile with that id then passes `contains`. The entry `"1-2-3-4-5"` keeps failing the round-trip check and is reported exactly as now.

A test can drive the package-private `parse` directly with a `JsonObject`. It should check that the undashed id and its dashed form yield a single equal UUID with no problems reported. It should check that an upper-case undashed id is accepted. It should also check that 31-digit and non-hex 32-character entries are still reported with their original JSON text.

@@ -26,11 +26,17 @@
 
 public final class DevTeamConfig {
     /**
-     * Valid player names are 1 to 16 ASCII letters, digits or underscores. A UUID never matches
-     * because of its hyphens, so the name check cannot swallow an id. A 17-character name falls
-     * through to the UUID check and is reported as invalid.
+     * Valid player names are 1 to 16 ASCII letters, digits or underscores. A UUID never matches,
+     * dashed because of its hyphens and undashed because of its 32 characters, so the name check
+     * cannot swallow an id. A 17-character name falls through to the UUID check and is reported
+     * as invalid.
      */
     private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+    /**
+     * A UUID written as 32 hexadecimal digits without hyphens, the form profile lookups commonly
+     * print. It is regrouped into the canonical dashed form before parsing.
+     */
+    private static final Pattern UNDASHED_UUID = Pattern.compile("[0-9A-Fa-f]{32}");
     // Replaced as a whole; the immutable snapshot keeps each membership test consistent.
     private static volatile Members members = new Members(Set.of(), Set.of());
 
@@ -106,11 +112,19 @@
                     names.add(text.toLowerCase(Locale.ROOT));
                     continue;
                 }
+                if (UNDASHED_UUID.matcher(text).matches()) {
+                    // Split into the 8-4-4-4-12 groups so the undashed form takes the same parse
+                    // and round-trip path as a dashed UUID; the report below still shows the
+                    // entry as written.
+                    text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+                        + "-" + text.substring(16, 20) + "-" + text.substring(20);
+                }
                 try {
                     UUID id = UUID.fromString(text);
                     // UUID.fromString accepts shortened groups: "1-2-3-4-5" parses but prints as
                     // 00000001-0002-0003-0004-000000000005. The round-trip comparison rejects such
-                    // forms and accepts only the full canonical text, in either letter case.
+                    // forms and accepts only the full canonical text (or the 32-digit form
+                    // regrouped above), in either letter case.
                     if (!id.toString().equalsIgnoreCase(text)) {
                         throw new IllegalArgumentException();
                     }
